When a new orders list arrives, for example after cancelling an order or any other reload while the user is scrolled down, the list keeps its old scroll offset. Newer orders at the top stay out of sight. After each load, the list should start at its first order.

Every orders response reaches `accept`, which hands the orders to `fragment.adapter.setList`. That swaps the whole data set, but it leaves the RecyclerView's scroll position alone. The fragment subscribes a `NormalOrderCallback` to the proxy for the whole life of the list. So a fresh response can arrive whenever `loadOrders` runs, not only from a pull at the top. It probably also runs after an order is cancelled from a row further down. If the user was looking at row 8 of 20 and the reply has 12 orders, the layout manager keeps the old offset and shows rows near the old spot. Nothing tells the user the list changed from the top, even though newer orders usually sit first.

I want the list back at its first row after `setList`. I will not do this in `onRefresh`. That handler only starts the load, the data has not changed yet, and it covers only the pull path. `accept` is the single place every response passes through, so that is where it belongs. I read the RecyclerView through the adapter's `getRecyclerViewOrNull()` rather than reaching for a view held by the fragment. The adapter already knows which view it is attached to, and this callback works only through the fragment's adapter and flags. I put the check in a small private helper so `accept` stays readable. The helper keeps no state, so the four separate instances the fragment creates still behave alike.

There are two edge cases. When the response is empty, the adapter shows the empty view set on the first load, so there is nothing to scroll. The helper checks `getData().isEmpty()` after `setList` rather than the raw `getOrders()` value, which may be null. When the adapter is not attached yet, `getRecyclerViewOrNull()` returns null and nothing happens. I use `scrollToPosition(0)` instead of a smooth scroll, because a smooth scroll across a long replaced list would animate through rows that no longer mean anything. This needs a RecyclerView import and no other changes.

A test should check three cases: after a non-empty response the first visible position is 0, an empty response does not scroll, and the empty-view logic still runs only once. Take a response of 12 orders arriving while the user is at row 8. Today the view stays near the old offset. With this change it shows row 0, the first of the 12 orders.

@@ -7,6 +7,8 @@
 package com.calvenia.vpn.ui.order;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -45,10 +47,27 @@
         // setList replaces the whole list, so a refresh shows the new orders rather than appending
         // to the old ones.
         fragment.adapter.setList(ordersBean.getOrders());
+        // A fresh list starts at its first row, so newer orders at the top are not left above the
+        // scroll offset of the previous list.
+        scrollToTop();
         // The loaded flag makes setEmptyView run only once, after the first successful load.
         if (!fragment.loaded) {
             fragment.loaded = true;
             fragment.adapter.setEmptyView(R.layout.app_layout_empty);
+        }
+    }
+
+    /**
+     * Returns the order list to its first row once new data is in. Does nothing when the list is
+     * empty or the adapter is not attached to a RecyclerView yet.
+     */
+    private void scrollToTop() {
+        if (fragment.adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = fragment.adapter.getRecyclerViewOrNull();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
